The home screen's click listener works on bare integers, and two different numberings meet in it: the code a view passes in and the code handed to the follow-up action. The same number means different things in each, so 4 is the storage check on one side and image recovery on the other. The three recovery buttons also repeat the same steps, and the storage branch refreshes ads in two places. Make both sets of codes readable by name, with the click codes usable by the screen that wires the buttons, and remove the repetition. Every button must behave exactly as it does today.

The listener decides everything from clickAction, an Int, and the when in onClick matches it against plain literals. Inside those branches a second family of integers appears, the ones passed to HomeActionLambda. Code 1 builds HomeActionLambda(fragment, 4), code 2 uses 5, code 3 uses 6, and the consent dialog's callback uses 7. Nothing in the code separates the two families, so a reader has to work out from position whether a given 4 is a click or an action.

That overlap is the real hazard. As a click, 4 means checking storage access. As an action, 4 is what follows the image button's interstitial, which the header comment describes as moving to the image recovery screen. The value 5 has the same problem: as an action it belongs to the video button, while as a click it has no branch of its own and lands in the else, which destroys the banner and navigates to historyFragment. Someone adding a button or renumbering a branch can mix them up, and the compiler accepts it because both are integers.

The second awkwardness is repetition. The branches for 1, 2 and 3 each log one event and then call showInterstitialAd with a HomeActionLambda, differing only in the event name and the action number. The storage branch also calls refreshAds twice: once inside the isGranted block before returning, and once after it, with a comment explaining that both paths refresh. When the same call sits on both sides of a condition, it belongs before the condition, and then the comment no longer has to reconcile two copies.

I want named constants in a companion object, in two groups with different visibility. The click codes are public, because HomeFragment builds these listeners with literal numbers, for example 4 for cardScan and 1 for cardPhoto, and it should be able to move to the names when someone next works there. The action codes stay private. They really belong to HomeActionLambda, which probably matches on the same numbers, and exporting a copy of its vocabulary from here would invite other code to depend on the wrong owner.

An enum for the clicks is the obvious alternative, and it would give stronger checking. But the constructor takes an Int, and the existing calls pass integers, so an enum would force a change in the fragment or a second constructor that translates numbers. Constants leave the constructor alone, so HomeClickListener(this, 1) still compiles and means the same thing. It also leaves the else intact, which matters because HomeFragment passes 5 for cardFile and relies on falling through to history. I give 5 no constant, since no branch would match on it; the comment above the click codes says instead that any other code opens history.

For the three recovery buttons I prefer a small private function, openRecovery, that takes the event name and the follow-up action and performs the two calls in the present order: log first, then show the interstitial. A lookup table from click code to a pair of values would also remove the repetition, but it would split the dispatch between a map and a when. With the helper, each button remains one line in the when, and its event name and destination sit side by side where they can be compared.

Tracing the image button: with clickAction equal to 1, the present code logs click_button_image and passes showInterstitialAd a HomeActionLambda built with 4. With the names in place, 1 matches CLICK_IMAGE_RECOVERY, openRecovery receives click_button_image and ACTION_IMAGE_RECOVERY, whose value is 4, and the same two calls happen in the same order. The video and other-file buttons keep click_button_video with 5 and click_button_other_file with 6.

Tracing the storage button: with clickAction equal to 4 and access already granted, the present code computes isGranted as true, refreshes ads once and returns. Afterwards isGranted is still computed first, refreshAds runs once, and the return follows. With access missing, the present code skips the first block, refreshes once and goes on to the version check; the single call gives the same single refresh before that check. I deliberately keep the access check ahead of the refresh, so that a refresh can never influence the value being tested.

The dialog callback needs care only in its wording. Its comment speaks of action 7, and once the number has a name, the comment should simply say what the callback launches. The dialog is still created only when fragment.consentDialog is null, and its last argument of 1 stays untouched, since that belongs to ConsentDialog's own parameters and to neither of the two code families. The header comment keeps its description by number, which remains true, and gains a sentence saying where the names live.

A test should pin down the numbers rather than the names, because the fragment passes raw integers. For codes 1, 2 and 3 it should check the exact event name, that logging comes before the interstitial, and which follow-up action results. For code 4 it should check exactly one refreshAds call both with and without access, and for code 5 that the banner is destroyed before navigation to history. These probably need a mocked HomeFragment, and how easily the action inside a HomeActionLambda can be inspected still has to be checked.

@@ -4,6 +4,7 @@
  * the image, video or other-file recovery screen. Code 4 checks storage access and, when it is
  * missing, starts the permission route that fits the Android version. Code 0 opens the
  * subscription screen, and any other code tears down the banner and goes to history.
+ * The companion object names these click codes and the action codes given to HomeActionLambda.
  */
 package app.home
 
@@ -25,7 +26,7 @@
 class HomeClickListener(val fragment: HomeFragment, val clickAction: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (clickAction) {
-            0 -> {
+            CLICK_SUBSCRIPTION -> {
                 // The interstitial preload starts before the subscription screen opens and is
                 // gated by the view model's native-ad flag.
                 AdManager.preloadSecondInterstitial(
@@ -35,22 +36,13 @@
                 fragment.startActivity(Intent(fragment.requireActivity(), SubscriptionActivity::class.java))
             }
 
-            1 -> {
-                AnalyticsLogger.logEvent("click_button_image")
-                fragment.showInterstitialAd(HomeActionLambda(fragment, 4))
-            }
+            CLICK_IMAGE_RECOVERY -> openRecovery("click_button_image", ACTION_IMAGE_RECOVERY)
 
-            2 -> {
-                AnalyticsLogger.logEvent("click_button_video")
-                fragment.showInterstitialAd(HomeActionLambda(fragment, 5))
-            }
+            CLICK_VIDEO_RECOVERY -> openRecovery("click_button_video", ACTION_VIDEO_RECOVERY)
 
-            3 -> {
-                AnalyticsLogger.logEvent("click_button_other_file")
-                fragment.showInterstitialAd(HomeActionLambda(fragment, 6))
-            }
+            CLICK_OTHER_FILE_RECOVERY -> openRecovery("click_button_other_file", ACTION_OTHER_FILE_RECOVERY)
 
-            4 -> {
+            CLICK_STORAGE_ACCESS -> {
                 val activity = fragment.navigator
                 val requiredPermissions = REQUIRED_STORAGE_PERMISSIONS
                 val isGranted = if (isAndroid11OrAbove()) {
@@ -60,17 +52,15 @@
                     // would count as granted.
                     requiredPermissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
                 }
-                if (isGranted) {
-                    fragment.refreshAds()
-                    return
-                }
-                // Ads are refreshed on both the granted path and the missing path.
+                // Ads are refreshed whether or not access is granted; a request follows only
+                // when it is missing.
                 fragment.refreshAds()
+                if (isGranted) return
                 if (isAndroid11OrAbove()) {
                     // The dialog is built once and kept on the fragment, so later clicks reuse it.
-                    // Its callback runs action 7, which launches the all-files permission request.
+                    // Its callback launches the all-files permission request.
                     if (fragment.consentDialog == null) {
-                        fragment.consentDialog = ConsentDialog(fragment.getSafeContext(), { HomeActionLambda(fragment, 7)() }, 1)
+                        fragment.consentDialog = ConsentDialog(fragment.getSafeContext(), { HomeActionLambda(fragment, ACTION_REQUEST_ALL_FILES)() }, 1)
                     }
                     fragment.consentDialog?.show()
                 } else {
@@ -88,4 +78,26 @@
             }
         }
     }
+
+    // Logs the click, then shows an interstitial whose follow-up opens the recovery screen.
+    private fun openRecovery(event: String, followUpAction: Int) {
+        AnalyticsLogger.logEvent(event)
+        fragment.showInterstitialAd(HomeActionLambda(fragment, followUpAction))
+    }
+
+    companion object {
+        // Click codes a view passes to the constructor. Any other code opens history.
+        const val CLICK_SUBSCRIPTION = 0
+        const val CLICK_IMAGE_RECOVERY = 1
+        const val CLICK_VIDEO_RECOVERY = 2
+        const val CLICK_OTHER_FILE_RECOVERY = 3
+        const val CLICK_STORAGE_ACCESS = 4
+
+        // Action codes HomeActionLambda expects. They overlap the click codes in value but not
+        // in meaning: 4 is storage access as a click and image recovery as an action.
+        private const val ACTION_IMAGE_RECOVERY = 4
+        private const val ACTION_VIDEO_RECOVERY = 5
+        private const val ACTION_OTHER_FILE_RECOVERY = 6
+        private const val ACTION_REQUEST_ALL_FILES = 7
+    }
 }
